The subscription feed spells out the same page request twice and the same "not in the list" answer three times over, in nested branches. Simplify the paging and duplicate check so each rule is stated once and cannot drift apart, with the feed behaving exactly as it does today.

refreshNewsList resets page to 0 and then issues getSubscriptionNewsByColumn(page++), the very statement that already stands just above it as the body of the load-more request. The rule that a request uses the current page and then advances the counter therefore lives in two places. isHaveEntity has a similar problem: after the null-id check it opens an else, asks whether asItems is empty, scans it, and returns false from both the scan branch and the empty branch. A reader has to compare these exits to learn that they all mean the same thing.

I let refreshNewsList reset the counter and delegate to loadMore, because a refresh is simply the ordinary request made from page 0. A third helper shared by both would also work, but it would hold one line and add a name without adding meaning. In isHaveEntity the null check becomes a plain early return, the loop follows at method level, and one return false closes it. The isEmpty test can go because iterating an empty list runs the body zero times. I keep the explicit loop instead of a stream, since it is short and matches the surrounding style.

The values stay put. With page at 3, a refresh today sets 0, requests page 0 and leaves 1; through loadMore the argument is still 0 and the counter still ends at 1. With ids "a" and "b" in asItems, an entity with id "b" gives true and one with "c" gives false, before and after. With asItems empty, "a" gives false today through the inner else and afterwards by falling past the loop.

An entity with a null id must still count as new, so that guard has to stay ahead of the equals call. A test should pin down the null id, the empty list, a match and a miss, and also that a refresh after several loads asks for page 0 and that the next load asks for page 1.

@@ -211,7 +211,7 @@
     }
     private void refreshNewsList() {
         page = 0;
-        binding.getViewModel().getSubscriptionNewsByColumn(page++);
+        loadMore();
     }
 
     /**
@@ -221,17 +221,12 @@
     private boolean isHaveEntity(NewsModel entity) {
         if (entity.getId() == null) {
             return false;
-        }else {
-            if (!asItems.isEmpty()){
-                for (NewsModel childEntity : asItems) {
-                    if (entity.getId().equals(childEntity.getId())) {
-                        return true;
-                    }
-                }
-                return false;
-            }else {
-                return false;
-            }
         }
+        for (NewsModel childEntity : asItems) {
+            if (entity.getId().equals(childEntity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
